The form field visibility toggle can only tie one answer to one set of nodes. If several answers of a select input should reveal the same fields, the configuration must repeat the node set for each answer. An answer that no entry lists always hides everything, so an "any other answer" case cannot be expressed. Let a `showNodes` entry accept several answers through an optional `values`, used in place of `value` when it is not empty. Let the payload name `otherNodes`, shown for an answer no entry accepts and hidden otherwise. An unanswered field must still hide everything, and existing payloads must behave as before.

The action takes the current answer, looks for the first `showNodes` entry whose `value` equals it, shows that entry's `nodes` and hides the rest of `allNodes`. `ShowNodes` holds exactly one `value` and one `nodes` set, so the payload can only describe a one-to-one mapping from answer to nodes. That is enough for a yes/no radio group, but it is awkward for a select input with many options, which this action also accepts.

There are two separate gaps. The first is repetition: if three answers reveal the same fields, the configuration needs three entries with identical `nodes`, and those copies can drift apart when a field is added to only one of them. The second is that there is no catch-all. When `find` returns null, the expression falls through to `emptySet()`, so `nodesToHide` becomes all of `allNodes`. The only way to show something for "any other answer" is to enumerate every remaining option, and that list goes stale as soon as an option is added.

Take a concrete case. `allNodes` is {plate, details}, the answers car and van should both show plate, the answer none should show nothing, and every other answer should show details. Today this needs one entry for car, one for van, and one more for each remaining option except none, which can go unlisted because an unmatched answer already shows nothing. If the options also include bike and nobody lists it, the answer bike matches no entry, `nodesToShow` is empty, and both plate and details are hidden.

With the new payload, the same form has an entry whose `values` is {car, van} and whose `nodes` is {plate}, an entry whose `value` is none with empty `nodes`, and `otherNodes` set to {details}. The answer van is accepted by the first entry, so plate is shown and details is hidden. The answer bike is accepted by no entry, so details is shown and plate is hidden. The answer none is accepted by the second entry, so both nodes are hidden.

The none case decides how the fallback has to be written. Applying `otherNodes` whenever the selected set is empty would be wrong, because an entry with empty `nodes` is a legitimate way to say that an answer reveals nothing. I therefore keep the matching entry itself in a variable and test it against null. Its `nodes` are used as they are, even when empty, and the fallback is considered only when no entry accepts the answer.

A missing answer needs the same care. The existing code turns a null answer into an empty list, and its comment promises that every node is then hidden. If "no entry matches" alone triggered the fallback, a form would reveal the other-answer fields before the user has chosen anything. So `otherNodes` applies only when `currentFieldValue` is not empty, and the unanswered case keeps its current outcome. Only null counts as unanswered, and any non-null value is treated as an answer, which is how the list is already built.

For several answers per entry, I add `values` next to `value` instead of changing the type of `value`. Payloads that set `value` have to keep their meaning, and a changed type would break them. The harder question is what an entry means when it sets both. Accepting the union looks generous, but `value` has a default, so an entry that gives only `values` would silently accept that default as an extra answer. Letting a non-empty `values` replace `value` avoids this without a special case, and the KDoc states the rule so that an author who sets both knows which one counts.

I also considered letting all matching entries contribute their nodes, because that would allow overlapping groups. However, the present comment says explicitly that later entries with a duplicate value are ignored, and merging would change what such payloads show today. First match wins therefore stays, and it now also covers an answer that appears in the `values` of two entries.

The hide side has to know about the fallback too. `nodesToHide` is computed from `allNodes`, so an id listed only in `otherNodes` would be shown for an unlisted answer and never hidden again. I compute the hide set from `allNodes` plus `otherNodes`, which makes the fallback nodes controlled by definition. In the example above, leaving details out of `allNodes` still hides it for van. A node that appears both in the matching entry and in `otherNodes` stays visible, because the shown set is subtracted last. Ids that appear only in an entry's `nodes` keep their current treatment, since hiding them would change existing payloads.

Compatibility rests on defaults. Both new properties default to `emptySet()` and come last in their constructors, so positional construction still compiles. With `values` empty, the accepted set contains just `value`, which is the present comparison. With `otherNodes` empty, the union equals `allNodes` in the same order, and an unmatched answer still selects nothing. For `allNodes` {a, b, c} with yes mapped to {a, b}, the answer yes shows a and b and hides c, and the answer no hides all three, exactly as now. The default actions register this class through its no-argument constructor, which does not change.

One thing still has to be checked: how payloads are decoded. The existing properties all have defaults, so the decoder probably tolerates absent keys already, and the new ones should behave the same way. I make the accepted answers a function instead of a property, so that a decoder or serializer that inspects properties has nothing extra to pick up.

A test should pin down that each answer in `values` selects the entry, that `value` is ignored when `values` is not empty, and that the first of two accepting entries wins. It should also cover the fallback for an unlisted answer, no fallback for a null answer or for a matching entry with empty `nodes`, and the hiding of an id that appears only in `otherNodes`. Finally, a payload using only `value` should pass the same node ids to show and hide as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides a set of nodes according to the current answer of the radio group or select input
  * node that invoked the action. onInvoke reads that node's form field state through
- * retrieveFormFieldValue and picks the first showNodes entry whose value equals the answer. It
- * then runs the default show action on that entry's nodes and the default hide action on the rest
- * of allNodes.
+ * retrieveFormFieldValue and picks the first showNodes entry that accepts the answer. An entry
+ * accepts either its single value or any of its values.
+ *
+ * An answer that no entry accepts selects otherNodes instead, while a missing answer selects
+ * nothing. The action then runs the default show action on the selected nodes and the default hide
+ * action on the rest of allNodes and otherNodes.
  */
 package life.league.home.engine.actions
 
@@ -26,19 +29,37 @@
   MasonryEngineAction<MasonryToggleFormFieldVisibilityAction.Payload>() {
 
   /**
-   * allNodes lists every node this toggle controls, and each ShowNodes entry maps one answer to
-   * the subset shown for it.
+   * allNodes lists the nodes this toggle controls, and each ShowNodes entry maps one or more
+   * answers to the subset shown for them.
+   *
+   * otherNodes is the subset shown when the field has an answer that no entry accepts. Its nodes
+   * are always controlled by this toggle, whether or not allNodes repeats them. They stay hidden
+   * while the field has no answer.
    */
   data class Payload(
       val allNodes: Set<String> = emptySet(),
       val showNodes: List<ShowNodes> = emptyList(),
+      val otherNodes: Set<String> = emptySet(),
   ) : MasonryEngineActionPayload {
 
+    /**
+     * Shows nodes for a single answer, given as value, or for several answers, given as values.
+     * A non-empty values replaces value, so an entry that sets both only accepts values. An entry
+     * with empty nodes is valid and means that its answers show nothing.
+     */
     @StabilityInferred(parameters = 0)
     data class ShowNodes(
         val value: String = "",
         val nodes: Set<String> = emptySet(),
-    )
+        val values: Set<String> = emptySet(),
+    ) {
+
+      /**
+       * Returns the answers this entry applies to. The default of value is not accepted by an
+       * entry that only sets values.
+       */
+      fun acceptedAnswers(): Set<String> = if (values.isEmpty()) setOf(value) else values
+    }
   }
 
   override val payloadType: KClass<Payload> = Payload::class
@@ -51,21 +72,31 @@
   ) {
     val formFieldValue = retrieveFormFieldValue(stateController, node) ?: return
     // Only radio group and select input values are handled, and any other field type ends the
-    // action with no change. A null answer becomes an empty list, so no entry matches and every
-    // node in allNodes is hidden.
+    // action with no change. A null answer becomes an empty list, so no entry matches, otherNodes
+    // does not apply and every controlled node is hidden.
     val currentFieldValue = when (formFieldValue) {
       is MasonryRadioGroupValue -> listOfNotNull(formFieldValue.value)
       is MasonrySelectInputValue -> listOfNotNull(formFieldValue.value)
       else -> null
     } ?: return
 
-    val allNodes = payload.allNodes
-    // find takes the first match, so later entries with a duplicate value are ignored. Example:
-    // allNodes {a, b, c} and showNodes [yes -> {a, b}]; the answer yes shows a and b and hides c,
-    // while the answer no hides all three.
-    val nodesToShow =
-      payload.showNodes.find { showNode -> currentFieldValue.contains(showNode.value) }?.nodes ?: emptySet()
-    val nodesToHide = allNodes - nodesToShow
+    // otherNodes is added so that a node listed only there is hidden again once another answer is
+    // chosen.
+    val controlledNodes = payload.allNodes + payload.otherNodes
+    // find takes the first match, so later entries that accept the same answer are ignored.
+    // Example: allNodes {a, b, c} and showNodes [yes -> {a, b}]; the answer yes shows a and b and
+    // hides c, while the answer no hides all three. With otherNodes {c}, the answer no shows c and
+    // hides a and b.
+    val matchingEntry = payload.showNodes.find { showNode ->
+      showNode.acceptedAnswers().any { answer -> currentFieldValue.contains(answer) }
+    }
+    val nodesToShow = when {
+      // Used even when its nodes are empty, because the entry then asks to show nothing.
+      matchingEntry != null -> matchingEntry.nodes
+      currentFieldValue.isNotEmpty() -> payload.otherNodes
+      else -> emptySet()
+    }
+    val nodesToHide = controlledNodes - nodesToShow
 
     // Empty sets skip the call, so neither action runs with an empty id list.
     if (nodesToShow.isNotEmpty()) {
